The minus and plus buttons in the quantity popup only move the number by one per click. Someone who wants to go from 3 to 40 has to tap plus 37 times or open the keyboard and type, and holding a button down gains nothing over a tap.

Holding minus or plus should keep changing the quantity, beginning while the finger is still down and stopping on release, at the lower or upper limit, or when the popup closes. Releasing after a hold must not add a further step, and the over-limit message should appear only once per hold. Single taps and the way callers open the popup stay the same.

Both buttons have only a click listener today. The minus listener lowers `temp` by one while it is above 1 and writes the new value to the field. The plus listener raises `temp` by one while it is below `maxNum`, and otherwise shows a toast. Android delivers one click per press, on release, however long the press lasted. A hold is therefore worth exactly one step, and the cost of using the buttons grows with the distance to the wanted number.

Take a popup opened with `num` 3 and `maxNum` 12. Under the present lines, holding plus for two seconds and letting go leaves the field at 4, and reaching 12 takes nine separate taps. With the repeat in place, the long press itself moves the field to 4, and every 100 ms after that it moves on through 5 and 6 up to 12. If the finger is still down at the next tick, the toast appears once and the repetition ends. Holding minus from 12 runs down to 1 in eleven steps, which is about a second once the long press has fired, and then it stops silently, as a tap on minus at 1 does now.

The limits are already expressed inside the two click listeners, and I do not want a second copy of them for the hold. I turn each listener body into a local function value that performs one step and returns whether the quantity moved. Click and hold then share the same code, and the Boolean result is all the repetition needs in order to know when to stop. These function values have to stay local to `init`, because they capture `temp`, the counter that confirm hands to `listener`.

A cheaper version would make a long press jump straight to 1 or to `maxNum`. That helps only people who want an extreme value, and it is easy to trigger by accident when the wanted number is somewhere in the middle. Repeating the single step lets the user watch the field and release at the right moment, and it keeps the existing meaning of the buttons. I also leave out acceleration, since it would need tuning that nothing in this popup calls for yet.

For the trigger I use the platform's long-click listener instead of timing touches myself, so the delay before repetition follows the system's long-press setting. The listener performs the first step at once and returns true. Returning true marks the long press as handled, so the release is not delivered as a click and no extra step follows. A press shorter than the timeout still arrives as a plain click and gives one step, as before.

Between steps I check `button.isPressed`. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one condition covers all three cases. The first step does not depend on it, because an accessibility service can request a long click without any touch. Such a request should still move the quantity once rather than do nothing.

There is one gap in relying on the pressed state alone. Up to 100 ms can pass between a release and the next scheduled run. If the user presses the same button again within that time, the old callback finds the button pressed and carries on as though the first hold had never ended. I close this gap by removing the pending callback when a new press goes down. The touch listener that does this returns false, so normal click and long-click handling continues after it.

Dismissal needs a thought as well, because a second finger can tap confirm while the first one holds plus. Confirm passes `temp` to `listener` before it dismisses, so later ticks cannot alter what the caller receives. Still, nothing should keep stepping in a closed popup, so the dismiss listener also clears the pressed state of both buttons. A tick that is already scheduled then finds the button released and ends there.

The constructor keeps its parameters and their order. `AfterSelectProductActivity` passes the context, `num`, `maxNum` and a trailing lambda, and that call compiles and behaves as it does now. The interval is a private constant at file level. A property declared below the `init` block would not be initialised yet when that block runs, so a compile-time constant is the safer home for it. The header comment gains a sentence about holding.

A UI test should pin down the boundaries. With `num` 3 and `maxNum` 12, a tap on plus gives 4, while a long hold stops at 12 and confirm then reports 12. A hold on minus ends at 1 and never reaches 0. Two more cases are worth having: releasing after a hold leaves the number where it was at that moment, and a hold that starts at the maximum shows the toast once and leaves the value alone.

@@ -3,7 +3,8 @@
  * maxNum, and passes the final value to listener on confirm. A local counter, captured by the text
  * watcher and by the minus and plus buttons, holds the current choice, and confirm reads it.
  * Cancel and confirm hide the soft keyboard before dismissing, and the dismiss listener hides it
- * on every dismissal.
+ * on every dismissal. Holding minus or plus repeats its step until the button is released, the
+ * quantity reaches its limit or the popup is dismissed.
  */
 package com.obladex.res.widget.popup
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -18,6 +20,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.obladex.res.R
 import razerdp.basepopup.BasePopupWindow
+
+// Pause between two steps while the minus or plus button is held down.
+private const val REPEAT_INTERVAL_MS = 100L
 
 class UpdateAfterNumPopup(context: Context, var num: Int, var maxNum: Int, val listener: (Int) -> Unit) :
     BasePopupWindow(context) {
@@ -72,25 +77,33 @@
         })
 
         val minusButton = findViewById<Button>(R.id.bt_minus)
-        minusButton.setOnClickListener {
+        // minus and plus each make one step and return whether the quantity moved.
+        val minus: () -> Boolean = {
             if (temp > 1) {
                 temp--
                 val v = temp.toString()
                 et.setText(v)
                 et.setSelection(v.length)
+                true
+            }else{
+                false
             }
         }
+        setStepListeners(minusButton, minus)
         val plusButton = findViewById<Button>(R.id.bt_plus)
-        plusButton.setOnClickListener {
+        val plus: () -> Boolean = {
             // The cap is checked before incrementing, so this button never moves temp past maxNum.
-            if (temp >= maxNum) {
-                Toast.makeText(context,"退款数量不能大于购买数量哦~",Toast.LENGTH_SHORT).show()
-            }else{
+            val canStep = temp < maxNum
+            if (canStep) {
                 temp++
                 et.setText(temp.toString())
+            }else{
+                Toast.makeText(context,"退款数量不能大于购买数量哦~",Toast.LENGTH_SHORT).show()
             }
             et.setSelection(et.text.length)
+            canStep
         }
+        setStepListeners(plusButton, plus)
 
         val cancel = findViewById<Button>(R.id.bt_cancel)
         cancel.setOnClickListener {
@@ -108,9 +121,39 @@
 
         setOnDismissListener(object : OnDismissListener() {
             override fun onDismiss() {
+                // Ends a repeat that is still running, see setStepListeners.
+                minusButton.isPressed = false
+                plusButton.isPressed = false
                 KeyboardUtils.hideSoftInput(et)
             }
 
         })
     }
+
+    // A click makes one step. A long press makes one step at once and then repeats it while the
+    // button stays pressed and step returns true.
+    private fun setStepListeners(button: Button, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            // Handled, so the release does not count as a click and add another step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick second press must not revive the repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
 }
